A habit month can only report its marked days as a list of two-character strings, and a day with several entries shows up there several times. Nothing says how many different days were marked, how often one particular day was marked, or how long the best run of consecutive days was, so each screen that wants such a figure has to parse and de-duplicate strings itself. The month should answer these questions directly, using day numbers and the same notion of a marked day as the existing list. What the existing list returns must not change.

The class holds one habit's entries for a year and month, and the only day-level view it offers is getDay. Its comment states the rule: a new list on each call, with the first two characters of every entry longer than two characters, so "0514" gives "05" and a bare "05" is skipped. That is enough to colour a calendar cell and for little else.

The gap appears as soon as someone wants a number. The list has one element per entry, not per day, so its size overstates the marked days whenever a habit is ticked twice on one date. The elements are also strings, so asking whether two of them are adjacent days means parsing first. Both steps belong next to the data, because the meaning of the prefix is this class's business.

I keep getDay exactly as it is. The heat map is fed straight from it, and the home screen widget asks it whether it contains a given string. Removing duplicates or switching it to integers would alter what those places receive. Its comment does get one more sentence, saying that a day with several entries appears once per entry and naming the method that gives totals, since that repetition is easy to overlook.

The new base is getDayCounts, a map from day number to number of entries, built by walking the result of getDay. Going through getDay instead of the raw entries is deliberate: the rule about which entries count then lives in one place, and the figures cannot disagree with the calendar about short entries. It is tempting to let a two-character "05" count as day 5, but then a day could be counted in the total while its cell stays blank. If that rule should ever change, it should change in getDay, and the statistics will follow.

The other three questions fall out of that map. getMarkedDayCount is its size, isDayMarked is a key lookup, and getLongestStreak walks the keys. I use a TreeMap because the streak needs the days in ascending order, and entries may well be in the order in which they were ticked. With sorted keys a single pass is enough: the run grows when a day is the previous one plus one, and otherwise restarts at 1.

Take the entries "0508,0520,0614,0930". Today getDay gives "05", "05", "06", "09", and the only ready count is the list size, 4. With the new methods getDayCounts gives 5 mapped to 2, 6 mapped to 1 and 9 mapped to 1, getMarkedDayCount gives 3, and getLongestStreak gives 2 for the 5th and 6th. isDayMarked(6) is true and isDayMarked(7) is false, while getDay still returns its four strings.

Turning a prefix into a number needs care, because nothing in getDay promises digits. An input such as "05,0612,xx10,3207" yields "06", "xx" and "32" from getDay. Integer.parseInt would throw on "xx", and a statistic should not bring down a screen that draws correctly today. So dayNumber checks the two characters itself and returns 0 for anything that is not a day from 1 to 31, and getDayCounts leaves zeros out. For that input the map holds only 6 mapped to 1, and the longest streak is 1. A prefix of "00" also becomes 0 and is dropped.

I stop at 31 and do not compute the real length of the month. That would need to know whether the month field starts at 0 or 1, and the int alone does not say; a wrong guess would discard genuine days. The cost is that a nonsensical entry such as the 31st of a 30-day month would be counted, which I accept and state beside the constant. For the same reason the streak stays within one month: a run crossing the boundary counts only its days on this side, and the comment on the method says so.

I considered keeping the map in a field so that three calls do not build it three times. Other code adds to and removes from the list returned by getDates directly, so a stored map would go stale without the class noticing. A month has few entries in practice, so building it fresh is cheap and always right. A caller that wants several figures can fetch the map once and read them from it. Because the map is new on each call, changing it cannot affect the month either.

The class is Serializable and declares no explicit version id beside its fields, so its default id depends on its public methods and will shift when new ones appear. No instance state is added, and such objects are probably only handed between screens of one running version. It still has to be checked that nobody writes them to disk with Java serialization. Introducing an arbitrary id now would not make older data readable, so I leave that alone.

On platform support, Map.merge and Integer::sum need the same generation of the Android library as the stream calls, and the class already imports Collectors for those. No new dependency is involved, only Map and TreeMap from the standard library.

Tests should pin the two inputs above, including the unchanged getDay result next to the new figures. Beyond those, an empty string should give an empty map, a count of 0 and a streak of 0. Entries out of order, such as "0710,0510,0610", should still give a streak of 3, and a month marked only on the 1st should give 1. One more case should add an entry through getDates after reading a figure and check that the next reading includes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the marked entries of one habit for a year and month, built from a comma-separated string.
  * The constructor splits and cleans that string, and getDay takes a two-character prefix from each
- * entry.
+ * entry. The day statistics (entries per day, marked days, longest streak) read that prefix as a
+ * day number.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -11,9 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class HabitMonthBean implements Serializable {
+    // Highest day number of any month; the length of this particular month is not checked.
+    private static final int MAX_DAY = 31;
+
     private String habitId;
     private List<String> dates;
     private int year;
@@ -40,6 +46,22 @@
         return !s.isEmpty();
     }
 
+    /**
+     * Reads a two-character day prefix as a number, so "05" gives 5. Anything that is not a day
+     * from 1 to 31 gives 0.
+     */
+    private static int dayNumber(String prefix) {
+        int tens = prefix.charAt(0) - '0';
+        int ones = prefix.charAt(1) - '0';
+
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return 0;
+        }
+
+        int day = tens * 10 + ones;
+        return day <= MAX_DAY ? day : 0;
+    }
+
     public List<String> getDates() {
         if (dates == null) {
             dates = new ArrayList<>();
@@ -51,7 +73,7 @@
     /**
      * Builds a new list on each call. Each entry longer than two characters adds its first two
      * characters, so "0514" gives "05"; an entry of exactly two characters, such as "05", is
-     * skipped.
+     * skipped. A day with several entries appears once per entry; getDayCounts gives the totals.
      */
     public List<String> getDay() {
         if (dates == null || dates.isEmpty()) {
@@ -69,6 +91,46 @@
         return s;
     }
 
+    /**
+     * Number of entries per marked day, in ascending day order. Follows getDay, so entries it
+     * skips are not counted, and prefixes that are no day number are left out. The map is built
+     * anew on each call because the list from getDates can be changed from outside.
+     */
+    public Map<Integer, Integer> getDayCounts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+
+        for (String prefix : getDay()) {
+            int day = dayNumber(prefix);
+            if (day > 0) {
+                counts.merge(day, 1, Integer::sum);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Length of the longest run of consecutive marked days, or 0 when no day is marked. Only days
+     * of this month count, even if the run goes on in a neighbouring one.
+     */
+    public int getLongestStreak() {
+        int longest = 0;
+        int run = 0;
+        int previous = 0;
+
+        for (int day : getDayCounts().keySet()) {
+            run = day == previous + 1 ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            previous = day;
+        }
+
+        return longest;
+    }
+
+    public int getMarkedDayCount() {
+        return getDayCounts().size();
+    }
+
     public String getHabitId() {
         return habitId;
     }
@@ -83,6 +145,10 @@
 
     public boolean isAdd() {
         return add;
+    }
+
+    public boolean isDayMarked(int day) {
+        return getDayCounts().containsKey(day);
     }
 
     public void setAdd(boolean add) {
